The test rule can point the app at a server that answers every call with a fixed status, but always with an empty body. Tests cannot check how screens handle a server that answers with an error message or an unexpected JSON body. Tests need a way to supply that body too.

Today `answering(status, action)` starts a throwaway `HttpServer` whose only context calls `ex.sendResponseHeaders(status, -1)` and closes the exchange. The `-1` length means no body is ever sent. It then points `ClientService.SERVER_PROPERTY` at that server while the action runs. So `answering(503, ...)` gives the app a bare 503, which the product and banner tests already use to reach the failure dialog. What it cannot give is a 400 carrying the store's error JSON, or a 200 whose JSON lacks the fields a screen reads. Those are the paths where parsing code is most likely to break.

I want an overload that takes the body as a string, with the old two-argument method delegating to it with `null`. That keeps every current caller compiling and getting exactly the bare response it gets now. I considered a separate helper that builds the server, but that would duplicate the property juggling and the `other` bookkeeping that `after()` relies on to stop the server. A single code path with a nullable body is smaller, and the existing comment generalises to it naturally.

With a body, the handler encodes it as UTF-8, the same charset `call` uses for its requests. It sets `Content-Type: application/json` because the app's client probably expects JSON from the store. It sends the byte length rather than the character length, so accented messages are not cut short, then writes the bytes through the response stream before closing. A `null` body keeps the `-1` branch. The body is meant for statuses that carry one. A 204 or 304 with a body is not something a test should ask for, because the JDK server does not send a body for them.

As an example, `answering(503, action)` still yields a 503 with no body. `answering(400, "{\"message\":\"Erro\"}", action)` yields a 400 with an 18-byte JSON body. Today the second request cannot be made at all. A test should pin down that the app shows the server's message, or falls back gracefully, for such a response.

@@ -66,9 +66,26 @@
      * and no body; calls made after it go to the shop server again.
      */
     public <T> T answering(int status, Supplier<T> action) throws IOException {
+        return answering(status, null, action);
+    }
+
+    /**
+     * Runs the action with the app pointed at a server that answers every call with this status
+     * and, unless it is null, this JSON body; calls made after it go to the shop server again.
+     */
+    public <T> T answering(int status, String body, Supplier<T> action) throws IOException {
         other = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         other.createContext("/", ex -> {
-            ex.sendResponseHeaders(status, -1);
+            if (body == null) {
+                ex.sendResponseHeaders(status, -1);
+            } else {
+                byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+                ex.getResponseHeaders().set("Content-Type", "application/json");
+                ex.sendResponseHeaders(status, bytes.length);
+                try (OutputStream out = ex.getResponseBody()) {
+                    out.write(bytes);
+                }
+            }
             ex.close();
         });
         other.start();
